A rewarded interstitial request does its follow-up work again whenever an ad network repeats or contradicts a callback. A second load result can start another fallback, cache the bid again or run the load callback again. A repeated display counts another impression, and a show failure followed by a dismiss requests two replacement ads.

Only the first load result of a request should count, and later ones should be ignored, even a success after a failure. Record one impression and start at most one replacement load per request. The user's listener must still receive every click, display, dismiss and show failure.

AdLoadRequest is the listener for one ad unit, and each of its callbacks does real work as soon as it is called. Nothing in these callbacks records that the same work has already been done for this request. The class therefore relies on every ad network sending exactly one load result, one display and one closing event, in a sensible order. I do not want fallback, impression counts and ad requests to depend on that.

The load results are the most costly case. onAdFailedToLoad goes straight to the next loader step, and for adUnitId "13" that is loadWithFallback, which also receives invokeOnLoad and onLoadCallback. onAdLoaded clears the error count, adds the bid to the cache, may run onLoadCallback, sets loaded and tracks the success. If both arrive for one request, the fallback is already running when the success is processed, and both paths hold the same onLoadCallback.

Take a request with adUnitId "13" and invokeOnLoad true that receives onAdFailedToLoad and then onAdLoaded(2.0). Under the present lines loadWithFallback starts, and then the bid is cached and onLoadCallback runs. If the fallback fills as well, the callback probably runs a second time. Under the new lines the failure claims the result, loadWithFallback starts once, and the later onAdLoaded returns before it touches the error count, the cache or the callback.

The closing events have a similar problem. onAdDismissed and onAdFailedToShow contain the same reload: if AdCache.shouldCacheAd(adInfo) is true, they call loadRewardedAd. A network that reports a show failure and then also closes its screen triggers both. With shouldCacheAd returning true each time, that is two loadRewardedAd calls today for one used ad. With the new lines the first event starts the load and the second finds it already requested, so there is one call.

onAdDisplayed is the simplest case. It calls recordAdShown each time it runs, so two display callbacks for one ad give two recorded impressions. I want one record per request, because a request stands for a single ad.

The obvious candidate for a guard is the loaded flag that the class already holds, but it does not fit. It is supplied by the caller, and it is also set on failure for type 1 units, so it does not say whether this particular request has had its result. Other units in the same sequence probably share it as well. If onAdLoaded returned early when loaded was already true, a valid bid from one unit could be dropped because of another unit. The new state has to belong to the request itself.

I also considered a single phase value that moves from loading to loaded, shown and closed, with each callback allowed only in certain phases. It looks tidy, but it ties independent things together. A display that arrives before the load result would move the phase on, and the load result would then be rejected, which would lose the bid and the callback. Three independent flags avoid that: resultTaken, impressionRecorded and replacementRequested each protect one piece of work and have no influence on the others.

Each flag is an AtomicBoolean claimed with compareAndSet(false, true) before the work begins. Network callbacks may come from different threads, and a plain check followed by a set would let two of them through together. The type is already used for the loaded parameter, so nothing new has to be imported. The flags are private properties in the class body, not constructor parameters. The loader builds an AdLoadRequest and returns it, and that construction keeps compiling with the same arguments.

The user's listener needs separate treatment. It is tempting to ignore a second closing event completely, but an app may try to show the same ad again after a show failure. If the first failure blocked everything after it, the app would never hear about the second attempt, and code that waits for the dismiss to resume a game would hang. So only the bookkeeping is limited to once. Every display, dismiss and show failure still goes to userListener through MainThreadRunner, and clicks are left alone because several clicks on one ad can be genuine.

The replacement load moves into one private function, requestReplacement, which both closing callbacks call before they notify the user, so the present order is kept. Inside it, shouldCacheAd is evaluated first and the flag is claimed only if caching is allowed. The order of those two conditions matters. If the flag were claimed first, a show failure at a moment when caching is not allowed would use up the single chance, and a later dismiss with caching allowed would start nothing. With the chosen order, that later dismiss still starts the load.

Ignoring a success that follows a failure has a price, because a filled ad is not added to the cache. I accept it because the next loader step has already been started for that request, and tracking a success as well would give the same startTime two opposite outcomes. The reverse order is plainly better off: a failure after a success no longer launches another step while a usable bid is in the cache. If some other code reports a timeout through onAdFailedToLoad while the network is still working, late fills would be more common, and that still has to be checked.

The other assumption is that a request object serves one load only. startTime is fixed for each request and is used for tracking the result, which suggests exactly that, and loadRewardedAd starts the replacement from the placement and ad info without receiving this listener. Still, I would check that no network adapter keeps the listener and reports refreshed ads to it, because only the first of those results would count from now on. The comments at the top of the file and on the class also need to state the new rule, since the present one says that displays are reported without any limit.

Tests should pin the combinations rather than the single callbacks. A failure followed by a success should start one next step, cache no bid and not run onLoadCallback from this request. Two successes should cache one bid and run the callback once. A display sent twice should record one impression but reach the user's listener twice. A show failure followed by a dismiss should start one replacement load and deliver both events. The last case is a show failure with caching refused and then a dismiss with caching allowed, which should start exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Receives the ad callbacks for one unit of a rewarded interstitial load sequence and turns each
  * into follow-up work. Display, click, dismiss and show-failure events go to userListener on the
- * main thread, and clicks and displays are also reported. A load failure passes every request
- * parameter on to the next loader step. A successful load clears the placement's error count,
- * records the bid and may fire onLoadCallback. The caller-supplied loaded flag is set on success,
- * and on failure for type 1 units.
+ * main thread, and clicks and the first display are also reported. Only the first load result is
+ * acted on. A load failure passes every request parameter on to the next loader step. A successful
+ * load clears the placement's error count, records the bid and may fire onLoadCallback. The
+ * caller-supplied loaded flag is set on success, and on failure for type 1 units. A dismiss or a
+ * show failure may start a replacement load, at most one per request.
  */
 package ads.loader
 
@@ -28,6 +29,10 @@
  * Listener for one ad unit of the rewarded interstitial sequence.
  * Forwards user-facing events on the main thread, reports them, and moves on
  * to the next source when loading fails.
+ *
+ * One request stands for one ad. Networks may repeat or contradict their callbacks, so the load
+ * result, the impression and the replacement load are each handled once per request. The user
+ * listener still receives every display, click, dismiss and show failure.
  */
 class AdLoadRequest(
     val placementId: String,
@@ -52,6 +57,22 @@
 ) : CrackleAdListener {
 
     /**
+     * Set by the first load result, success or failure. The loaded flag cannot serve here, because
+     * it belongs to the caller and is also set when a type 1 unit fails.
+     */
+    private val resultTaken = AtomicBoolean(false)
+
+    /**
+     * Set once the impression of this ad has been recorded.
+     */
+    private val impressionRecorded = AtomicBoolean(false)
+
+    /**
+     * Set once a replacement load has been started, by either a dismiss or a show failure.
+     */
+    private val replacementRequested = AtomicBoolean(false)
+
+    /**
      * Each helper takes a nullable listener and does nothing when it is null.
      */
     companion object {
@@ -70,22 +91,27 @@
     }
 
     override fun onAdDismissed() {
-        // The replacement load starts before the dismiss reaches the user, and only when AdCache
-        // allows caching for this unit.
-        if (AdCache.shouldCacheAd(adInfo)) {
-            RewardedInterstitialLoader.loadRewardedAd(context, adInfo, placementId, userListener, rewardListener, price)
-        }
+        // The replacement load starts before the dismiss reaches the user. The dismiss is passed on
+        // even when an earlier show failure has already requested the replacement.
+        requestReplacement()
         val listener = userListener
         MainThreadRunner.runOnMainThread { notifyAdDismissed(listener) }
     }
 
     override fun onAdDisplayed() {
-        AdEventReporter.recordAdShown(adInfo.l, adInfo.adUnitId)
+        // The user hears of every display, but only the first one is recorded as an impression.
+        if (impressionRecorded.compareAndSet(false, true)) {
+            AdEventReporter.recordAdShown(adInfo.l, adInfo.adUnitId)
+        }
         val listener = userListener
         MainThreadRunner.runOnMainThread { notifyAdDisplayed(listener) }
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A failure after an earlier result must not start another loader step. The result is
+        // claimed before any work, so that two callbacks on different threads cannot both pass.
+        if (!resultTaken.compareAndSet(false, true)) return
+
         // Only adUnitId "13" goes to loadWithFallback, and all other ids go to loadSspSequence;
         // both receive 0.0 in place of a revenue value.
         if (adUnitId == "13") {
@@ -105,15 +131,19 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // This mirrors onAdDismissed: reload first when caching is allowed, then notify the user.
-        if (AdCache.shouldCacheAd(adInfo)) {
-            RewardedInterstitialLoader.loadRewardedAd(context, adInfo, placementId, userListener, rewardListener, price)
-        }
+        // This mirrors onAdDismissed: request the replacement first, then notify the user. A dismiss
+        // that follows this failure does not start a second load.
+        requestReplacement()
         val listener = userListener
         MainThreadRunner.runOnMainThread { notifyAdFailedToShow(listener, adsError) }
     }
 
     override fun onAdLoaded(revenue: Double) {
+        // A success after an earlier result is ignored. After a failure the next loader step is
+        // already running and holds the same onLoadCallback, and after a success the bid is
+        // already in the cache.
+        if (!resultTaken.compareAndSet(false, true)) return
+
         RequestCounter.removeErrorCount(placementId)
         network.addBidToCache(adUnitId)
         // onLoadCallback runs before loaded is set, and only when invokeOnLoad is true.
@@ -122,4 +152,16 @@
         // Success is tracked last, with the same startTime used by failure tracking.
         AdEventTracker.trackLoadSuccess(startTime, invokeOnLoad, adInfo.b, adUnitId)
     }
+
+    /**
+     * Starts the load that replaces this ad, at most once per request and only when AdCache allows
+     * caching for this unit.
+     */
+    private fun requestReplacement() {
+        // AdCache is asked first, so a refusal does not use up the single replacement and a later
+        // event can still start it.
+        if (AdCache.shouldCacheAd(adInfo) && replacementRequested.compareAndSet(false, true)) {
+            RewardedInterstitialLoader.loadRewardedAd(context, adInfo, placementId, userListener, rewardListener, price)
+        }
+    }
 }
